The edit screen shows weight, quantity, waiting time and loading time in editable fields, but anything the driver types there is ignored. Submit and the plus and minus buttons work only from hidden counters, so a typed 12 can be sent as a stale 5 from an earlier job. Pressing plus after typing overwrites the typed number. A stored value that is not a whole number, such as "2.5", crashes the screen when it opens. What the fields show should be what gets adjusted and submitted, and odd stored or typed values should not break the screen.

Today the four counters, weightCount, qtyCount, waitingTimeCount and loadingTimeCount, are static ints and are the only source of truth. The click handler changes them and mirrors them into edtWeight, edtQty, edtWaitingTime and edtLoadingTime with setText. Nothing ever reads back from those EditTexts. The Submit branch builds its Bundle straight from the counters ("Qty" from qtyCount, "weight" from weightCount, and so on). The field comment spells out the consequence: when no job detail bean is found, the values left by an earlier instance are what Submit sends.

So a driver who sees an editable field, types a number and taps Submit gets the counter's value, not the typed one. Pressing a plus or minus button after typing is worse. It starts from the counter, so the typed number is silently replaced by counter plus or minus one. The fields invite typing and then discard it.

The second weakness sits in onCreateView. The bean values are strings, and the lines parse them with Integer.parseInt outside the try block. Their own comment admits that a non-integer string throws NumberFormatException. A stored weight of "2.5", an empty string or a null would take down the whole screen when it is first built.

I want the fields to become the authoritative input and the counters to follow them. There are two obvious ways to do that. One is to attach a TextWatcher to each field and update the counter on every keystroke. The other is to read the fields at the moments that matter. A watcher fires on intermediate states like an empty field halfway through retyping, and it would also fire on every setText the click handler makes. That means reasoning about feedback loops and about when to normalise text the driver is still typing. Reading at defined moments is simpler and matches how the screen is used. The values only matter when a button is tapped or when the driver moves away from a field.

So the fragment also implements View.OnFocusChangeListener, registered on the four EditTexts at the end of initViews. Adding an interface to the class declaration is compatible. The places that create the fragment with new EditJobFragment() and push it keep working unchanged. onClick now begins with a call that syncs all four counters from the fields before the switch runs. That one call covers Submit, all eight plus and minus cases and the three upgrade taps. The existing case bodies can stay exactly as they are, because by the time they run the counter already holds what the field showed. onFocusChange does the same sync when a field loses focus, so a typed value is normalised as soon as the driver leaves it.

The parsing rule lives in one static helper, parseCount, taking the text and a fallback. Null, empty or blank text gives 0, since an empty field most naturally means nothing. Surrounding whitespace is trimmed. A value that parses as a non-negative int is returned as is. A negative number or anything that does not parse, including decimals and values too large for an int, gives the fallback. A second helper, readCount, applies this to one EditText with the current counter as the fallback. If the shown text differs from the resulting number, it writes the number back and puts the cursor at its end. The field then always shows exactly what Submit would send. Rejected input reverts to the previous counter instead of vanishing into an unrelated value.

The bean lines in onCreateView switch to parseCount with a fallback of 0. A missing or malformed stored value starts that counter at zero instead of throwing, and the comment above those lines has to say so now. I keep the fallback at 0 there rather than the static counter's current value, because a leftover count from another job is never a sensible default for this one.

The field comment on the static counters becomes false and needs rewriting. The counters are still static and still reset from the bean, but Submit no longer sends stale values from an earlier instance. It sends whatever the fields show. I deliberately keep them static rather than turning them into instance fields. Reading from the fields before every click already removes the cross-instance leak in practice, and keeping the declarations lets the rest of the class stay unchanged. The comment on the Submit branch also gets a short mention that the counters have just been read from the fields.

One example is a job other than a delivery job with no bean, after an earlier instance left qtyCount at 5. The driver types 12 into the quantity field and taps Submit. Today the Bundle gets "Qty" = "5". With the sync it gets "12". If the driver instead taps the quantity plus button after typing 12, today the field jumps to 6. Afterwards it shows 13. A second example is a bean whose getWeight returns "2.5". Today Integer.parseInt throws and onCreateView never returns a view. Afterwards weightCount starts at 0 and the field shows "0".

Edge cases are worth settling now. Typing "-3" into waiting time and tapping Submit leaves the previous counter in place and rewrites the field with it, so nothing negative ever reaches the Bundle. This matches the existing promise that the minus buttons never make a counter negative. Typing " 7 " or "+7" gives 7 and the field is tidied to "7". Integer.parseInt accepts a leading plus sign, and the field is rewritten because its text differs. Clearing a field and tapping Submit sends "0" and shows "0". I do not cap typed minutes at 59. The plus buttons already wrap anything above 58 back to 1, so a typed 75 followed by plus becomes 1, consistent with today's rule. Adding a silent clamp would invent a limit the screen does not state for typed values.

The delivery branch hides llWeight and llQty, but the EditTexts inside them still hold text. Syncing them is harmless: the counters take whatever those hidden fields show and still go into the Bundle as before. The onCreateView guard on view == null stays, so a reused view keeps its fields. Because every click now re-reads those fields, the reused screen and its counters cannot drift apart.

One assumption is worth stating. The four EditTexts are probably editable in the layout, since they are declared as EditText and nothing in the fragment disables them. If the layout made them read-only, the sync would simply find the text it last wrote and change nothing.

A test should cover the following. Typed text wins over the counter on Submit, and the Bundle strings match the fields. A plus or minus tap after typing starts from the typed number. Non-numeric, negative, blank and overflowing input each fall back as described and rewrite the field. Bean strings that are null, empty or non-integer no longer crash onCreateView and yield 0. Finally, losing focus on a field with "  9" leaves it showing "9" and its counter at 9.

@@ -28,15 +28,17 @@
 import com.ixronix.phase2.common.Preferences;
 import com.ixronix.phase2.database.DBHelper;
 
-public class EditJobFragment extends Fragment implements View.OnClickListener {
+public class EditJobFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private static String TAG=EditJobFragment.class.getSimpleName();
     private View view;
     private TextView txtSubmit, txtQtyAdd,txtWeightAdd,txtWTAdd,txtLTAdd;
     private TextView  txtQtyMinus,txtWeightMinus,txtWTMinus,txtLTMinus;
     /**
      * Static, so every instance shares them and they keep their last values until reset from a job
-     * detail bean in onCreateView; when no bean is found, the values left by an earlier instance
-     * are what Submit sends.
+     * detail bean in onCreateView. They are re-read from the four edit texts before any click is
+     * handled and whenever one of those fields loses focus, so Submit and the plus and minus
+     * buttons always start from what the fields show rather than from a value left by an earlier
+     * instance.
      */
     private static int weightCount=0,qtyCount=0,waitingTimeCount=0,loadingTimeCount=0;
     private TextView txtSWUpgrade,txtVanUpgrade,txtATLPickup;
@@ -80,13 +82,12 @@
                 txtATLPickup.setVisibility(View.GONE);
             }
             if(jobDetailBean!=null){
-                // The bean stores these as strings, and each must be an integer string;
-                // Integer.parseInt throws NumberFormatException otherwise, and these calls sit
-                // outside the try above.
-                weightCount=Integer.parseInt(jobDetailBean.getWeight());
-                qtyCount=Integer.parseInt(jobDetailBean.getQuantity());
-                waitingTimeCount=Integer.parseInt(jobDetailBean.getWaitingTime());
-                loadingTimeCount=Integer.parseInt(jobDetailBean.getLoadingTime());
+                // The bean stores these as strings; a null, empty, negative or non-numeric value
+                // starts its counter at 0 instead of failing the whole screen.
+                weightCount=parseCount(jobDetailBean.getWeight(),0);
+                qtyCount=parseCount(jobDetailBean.getQuantity(),0);
+                waitingTimeCount=parseCount(jobDetailBean.getWaitingTime(),0);
+                loadingTimeCount=parseCount(jobDetailBean.getLoadingTime(),0);
                 selectedValue=jobDetailBean.getVehicleUpgradeStatus();
                 // changeType calls equalsIgnoreCase on its argument, so the stored status must not
                 // be null; a value matching no option leaves the check marks unchanged.
@@ -131,6 +132,11 @@
         txtSWUpgrade.setOnClickListener(this);
         txtVanUpgrade.setOnClickListener(this);
         txtATLPickup.setOnClickListener(this);
+        // Typed values are checked and written back in canonical form when a field loses focus.
+        edtWeight.setOnFocusChangeListener(this);
+        edtQty.setOnFocusChangeListener(this);
+        edtWaitingTime.setOnFocusChangeListener(this);
+        edtLoadingTime.setOnFocusChangeListener(this);
         }
 
     @Override
@@ -154,11 +160,14 @@
 
     @Override
     public void onClick(View v) {
+        // Pick up anything typed into the four fields first, so a keyboard entry that still has
+        // focus counts for Submit and for the plus and minus buttons.
+        syncCountersFromFields();
         switch (v.getId()) {
             case R.id.txtSubmit:
-                // fromEdit marks the arguments as coming from this screen; counters go in as
-                // decimal strings (qtyCount 4 becomes "4"), and selectedValue is left out when
-                // null or empty.
+                // fromEdit marks the arguments as coming from this screen; counters, just read
+                // from the fields, go in as decimal strings (qtyCount 4 becomes "4"), and
+                // selectedValue is left out when null or empty.
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("fromEdit",true);
                 bundle.putString("Qty",""+qtyCount);
@@ -271,4 +280,57 @@
         }
     }
 
+    /**
+     * Normalises the counter fields once the driver leaves one, so a field never keeps showing a
+     * value that Submit would not send.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            syncCountersFromFields();
+        }
+    }
+
+    /**
+     * Copies the four edit texts into the counters; a field that cannot be read keeps its counter
+     * and is reset to show it.
+     */
+    private void syncCountersFromFields() {
+        weightCount = readCount(edtWeight, weightCount);
+        qtyCount = readCount(edtQty, qtyCount);
+        waitingTimeCount = readCount(edtWaitingTime, waitingTimeCount);
+        loadingTimeCount = readCount(edtLoadingTime, loadingTimeCount);
+    }
+
+    /**
+     * Returns the count typed into editText, or current when the text is not a non-negative
+     * integer, and rewrites the field whenever its text differs from the returned value.
+     */
+    private int readCount(EditText editText, int current) {
+        String text = editText.getText().toString();
+        int value = parseCount(text, current);
+        String shown = "" + value;
+        if (!shown.equals(text)) {
+            editText.setText(shown);
+            editText.setSelection(shown.length());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored or typed count: null, empty or blank text counts as 0, and text that is not
+     * a non-negative integer gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
